The onboarding screen shows the user's position only through the dot indicator, whose selected page is conveyed by colour and movement. The screen gives accessibility services nothing equivalent. Screen reader users should be able to find out which page they are on and how many there are, and to change page from the indicator itself. Appearance should not change, and flows with fewer than two pages should announce no position.

PagerRevealDotIndicator receives the page count, the selected page, the page offset and two colours, and its modifier only aligns and pads it. Nothing in this call describes the position in a form that an accessibility service can read. The indicator probably just draws dots, although its own implementation still has to be checked for semantics. A sighted user therefore sees where they are in the flow, while a TalkBack user gets no position from this call.

I want to attach semantics at the call site, because the pager state, the items and the coroutine scope are all available there. A visible page counter would also expose the position, but it would change the layout for everyone. The indicator behaves like a stepped slider, so I describe it with progressBarRangeInfo and setProgress. I also set stateDescription, because a percentage is a poor way to express a page number. The text is only digits and a slash, so it needs no new string resource. The semantics modifier sits before the padding, so the accessible area includes the 10.dp around the dots.

Take three items with currentPage at 1. Today the call passes 1 and the page count to the indicator, but sets no semantic state. With the new modifier the state description is "2 / 3", the range runs from 0f to 2f, and steps is 1. A request for 2f scrolls to page index 2 and returns true. A request for 1f leaves the page alone and returns false, which tells the service that nothing happened.

Two items need more care. There, steps is 0, which Compose treats as a continuous range, so an accessibility increment is probably only a small fraction of the range. Rounding to the nearest page would turn a request for 0.05f on page 0 back into 0, and the user would be stuck. I therefore round in the direction of travel: ceil when the target is above the current page, and floor otherwise. Then 0.05f from page 0 gives page 1, and 0.95f from page 1 gives page 0. The result is clamped to the valid indices before animateScrollToPage runs. With zero or one item there is no position to report, and an empty list would produce an invalid range and clamp, so the block sets nothing and does not merge descendants.

A Compose test should check the state description and range for three items, and check that it follows the page after a scroll. It should invoke setProgress with a whole page and with a fractional target in a two-item flow, in both directions. It should also confirm that an empty list and a single item compose without a state description. The colours and the values passed to the indicator stay as they are, so the dots should look the same. The function's parameters are not involved, so callers need no adjustment.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -45,6 +50,8 @@
 import com.`is`.android.billetique.nfc.models.onboarding.OnBoardingItem
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -105,6 +112,30 @@
             currentPageOffset = state.currentPageOffset,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                // Exposes the position to accessibility services as an adjustable control. With
+                // fewer than two pages there is no position to announce.
+                .semantics(mergeDescendants = items.size > 1) {
+                    if (items.size > 1) {
+                        stateDescription = "${state.currentPage + 1} / ${items.size}"
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = state.currentPage.toFloat(),
+                            range = 0f..items.lastIndex.toFloat(),
+                            steps = items.size - 2,
+                        )
+                        setProgress { target ->
+                            // Rounds in the direction of travel, so an increment smaller than one
+                            // page still turns the page.
+                            val rounded = if (target > state.currentPage) ceil(target) else floor(target)
+                            val page = rounded.toInt().coerceIn(0, items.lastIndex)
+                            if (page == state.currentPage) {
+                                false
+                            } else {
+                                coroutineScope.launch { state.animateScrollToPage(page = page) }
+                                true
+                            }
+                        }
+                    }
+                }
                 .padding(10.dp),
             primaryColor = colorResource(id = R.color.onBoardingSelectedDot),
             secondaryColor = colorResource(id = R.color.onBoardingUnSelectedDot),
